The payment method screen reacts to every state as if it were the first. Any later state that still carries the same pay URL opens the payment page again, and the debit, credit and fleet card buttons stay live while the progress view shows, so a second payment can be started on top of the first. Please open a payment page once per payment, not once per state. Pressing a card button again, or a state without a URL in between, must still allow the same page to reopen. Card buttons should not respond during progress; the tac buttons stay usable.

Today render treats each view state in isolation. It sets the progress view to VISIBLE or GONE from showProgressBar, and then, if payUrl is not blank, it calls presenter.openWebViewWithUrl with the URL and mobileTransactionId. Nothing remembers that the page has already been opened, and the present comment even admits that a later state holding the same URL calls the presenter again. The cause is that opening a page is a one-time action, while a view state is something that can be drawn any number of times.

Take a state with payUrl "page-1", transaction id 42 and showProgressBar true, followed by the same values with showProgressBar false. Under the present lines the presenter is called twice with "page-1" and 42, though the only news in the second state is that the progress view should go away. With the new lines the first state opens the page and records the pair, and the second finds an equal pair and only hides the progress view and enables the card buttons.

The second half of the problem is the buttons. The three card streams are bare RxView.clicks on views that render never touches, so a press during progress goes straight through to whoever subscribes. Picking debit and then credit while the first request is running probably starts two payments, and whichever URL comes back last wins. Since showProgressBar is already in the state, render is the natural place to set isEnabled on those three buttons. A disabled view does not turn a touch into a click, so the streams fall quiet without any filter on them, and the platform's disabled look applies where the button style has one.

I leave the tac buttons alone. They probably only lead to information about a card type and do not start a payment, so there is no reason to take them away while a request runs. They keep their plain RxView.clicks streams and are not in the list that gets disabled.

For the page itself, the simplest idea is to remember the last URL and refuse to open it twice. That is too strict. The screen is registered with the WITH back stack option, so a user can probably come back to it from the payment page and press the same card again. If the answer then carries the same URL and id, a bare comparison would leave the button looking dead, which is worse than today. So I also need to know whether a card button has been pressed since the last opening, and I let such a press justify a repeat.

That press alone must not reopen a page too early. Suppose "page-1" with id 42 is recorded, the user presses debit, and the next state has showProgressBar true while still holding the old URL. The present lines open the old page at once, before the new request has answered. In the new lines a repeat needs both a press and showProgressBar false, so this state only shows progress and disables the buttons. If the following state is idle with "page-1" and 42, the page opens a second time, as the user asked; if it holds "page-2", it opens because the pair differs. A different pair opens even during progress, just as it does now.

A blank payUrl clears the record. A state without a URL says there is no payment page on offer, so a URL that arrives afterwards is news even if it equals the earlier one. This matters if the presenter clears the URL between payments, and it keeps today's result for that sequence. I compare the transaction id along with the URL, because the same address with another id is another payment and both values are handed to the presenter.

Order matters in two small places. The press is noted with doOnNext inside the stream, so the flag is already set when the subscriber sees the click, even if that subscriber renders a new state synchronously. Likewise the pair is recorded and the flag cleared before openWebViewWithUrl runs, so a state rendered from inside that call does not open the page a second time. Both fields live in the view instance. A recreated view starts empty and opens the first URL it is given, exactly as now; carrying the record across recreation would need saved state, and I keep that out of this work.

Two limits are worth knowing. Presses that land before the first progress state is drawn still get through, because the buttons are disabled only by render; locking on the press itself would risk buttons that never wake up if no state follows. Also, every idle state now enables the three card buttons, so it should be checked that nothing else, such as the layout, disables one of them on purpose.

Tests should pin down the sequences rather than single states: two equal states give one presenter call; a blank state between them gives two; a press followed by a progress state with the old URL gives no extra call, and the idle state after it gives one; a changed id alone opens again. For the buttons, a progress state should leave the three card views disabled and the tac views enabled, and the next idle state should enable the cards again.

@@ -2,8 +2,9 @@
  * Android view for picking a payment method: it exposes clicks on the debit, credit and fleet card
  * buttons and on their tac buttons as Rx streams, and draws each view state passed to render. The
  * presenter comes from the injector, keyed by this view and its hosting fragment. inject must
- * therefore run before render, because render calls the presenter whenever the state holds a
- * non-blank payUrl.
+ * therefore run before render, because render calls the presenter when the state holds a payment
+ * page to open. The view remembers which payment it opened last, so that drawing the same state
+ * again does not open the page again.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods.add
 
@@ -31,6 +32,13 @@
     // UninitializedPropertyAccessException.
     override lateinit var presenter: BpPaymentContract.BpSelectPaymentMethodPresenter
 
+    // The pay URL and transaction id opened last, or null if the next URL counts as new.
+    private var openedPayment: Pair<*, *>? = null
+
+    // Set by a press on a card button and cleared when a page opens. It lets the user reopen the
+    // page of the same payment.
+    private var cardPressedSinceOpening = false
+
     override fun inject(fragment: BaseFragment) {
         // The qualifier picks the view interface's own inject as the supertype implementation that
         // runs, before the presenter is resolved.
@@ -53,34 +61,60 @@
         screen_select_payment_method_q8_toolbar.setState(ToolbarContract.State.BACK)
     }
 
+    // The press is noted before the subscriber sees it, so a state rendered in response to the
+    // click already finds the flag set.
+    private fun cardPresses(button: View): Observable<Any> =
+            RxView.clicks(button).doOnNext { cardPressedSinceOpening = true }
+
     // Each call wraps the button in a fresh RxView click stream, which emits once per click while
     // subscribed.
     override fun buttonDebitCardPressed(): Observable<Any> =
-            RxView.clicks(screen_select_payment_method_q8_debit_card)
+            cardPresses(screen_select_payment_method_q8_debit_card)
     override fun buttonDebitCardTacPressed(): Observable<Any> =
             RxView.clicks(screen_select_payment_method_q8_debit_card_tac)
 
     override fun buttonCreditCardPressed(): Observable<Any> =
-            RxView.clicks(screen_select_payment_method_q8_credit_card)
+            cardPresses(screen_select_payment_method_q8_credit_card)
     override fun buttonCreditCardTacPressed(): Observable<Any> =
             RxView.clicks(screen_select_payment_method_q8_credit_card_tac)
 
     override fun buttonFleetCardPressed(): Observable<Any> =
-            RxView.clicks(screen_select_payment_method_q8_fleet_card)
+            cardPresses(screen_select_payment_method_q8_fleet_card)
     override fun buttonFleetCardTacPressed(): Observable<Any> =
             RxView.clicks(screen_select_payment_method_q8_fleet_card_tac)
 
     override fun render(viewState: BpPaymentContract.BpSelectPaymentMethodViewState) {
 
+        renderProgress(viewState.showProgressBar)
+        renderPaymentPage(viewState)
+    }
+
+    private fun renderProgress(inProgress: Boolean) {
         // GONE rather than INVISIBLE means the hidden progress view takes no layout space.
-        if(viewState.showProgressBar)
-            screen_select_payment_method_q8_progress.visibility = View.VISIBLE
-        else
-            screen_select_payment_method_q8_progress.visibility = View.GONE
+        screen_select_payment_method_q8_progress.visibility = if(inProgress) View.VISIBLE else View.GONE
 
-        // A blank payUrl means there is nothing to open. Because render runs for every state, any
-        // later state that still holds the same URL would call the presenter again.
-        if(viewState.payUrl.isNotBlank()) {
+        // No second payment may start during progress. The tac buttons stay usable.
+        listOf<View>(
+                screen_select_payment_method_q8_debit_card,
+                screen_select_payment_method_q8_credit_card,
+                screen_select_payment_method_q8_fleet_card
+        ).forEach { it.isEnabled = !inProgress }
+    }
+
+    private fun renderPaymentPage(viewState: BpPaymentContract.BpSelectPaymentMethodViewState) {
+        // A blank payUrl means there is nothing to open, and whatever URL follows counts as new.
+        if(viewState.payUrl.isBlank()) {
+            openedPayment = null
+            return
+        }
+
+        // During progress a known URL is left over from the previous request, so a repeated press
+        // reopens the page only once the progress has ended.
+        val payment = Pair(viewState.payUrl, viewState.mobileTransactionId)
+        val reopen = cardPressedSinceOpening && !viewState.showProgressBar
+        if(payment != openedPayment || reopen) {
+            openedPayment = payment
+            cardPressedSinceOpening = false
             presenter.openWebViewWithUrl(viewState.payUrl, viewState.mobileTransactionId)
         }
     }
